The acknowledgement for a processed folder request always reports every folder that was in the request. A customised version of the command has no say in this: it cannot leave a folder out because of the actions applied to it or the stored objects involved, short of reworking the inputs or the finished document. We want customisations to be able to decide, folder by folder, which ones are reported back, with the actions and the persistent objects at hand. Without any customisation, the acknowledgement must list the same folders in the same order as today.

The document's folder list is filled by one statement, addAll on nounsAndActions.keySet(). Every key goes in, whatever its value says, and the comment above it states outright that persistentObjects is not used. So the method receives both things one would need to judge a folder, the actions recorded against it and the persistent objects, and consults neither. The choice of folders is welded into the middle of building the document.

The method is protected, so a subclass can already override it, but the options are awkward. It can hand super a filtered copy of the map, which means writing the same loop in each customisation. Or it can let super finish, cast the returned BusinessObjectDocumentType back to the folder document and take folders out again, after the exit trace has already recorded the unfiltered response. Neither gives a plain place to answer the question that matters: should this folder be reported?

I want that question to be its own step. A protected getFoldersToAcknowledge takes both maps and returns the nouns to report, and it asks a second protected method, isFolderAcknowledged, about each entry, passing the key, the value and persistentObjects. The default answer is true. Most customisations need only the per-folder method; one that has to look at the folders together, or reorder them, can override the list method instead. The document builder just adds whatever list it receives.

I considered a single per-folder method that returns the noun to report, with null meaning leave it out. That would allow substitution too, but it gives null a special meaning, and a null key in the map would then be dropped where today it is passed along. A boolean keeps the default path free of such a difference. I also considered building in a rule, such as omitting deleted folders, but that would alter what existing clients receive, and I would have to assume how actions are represented in the map values. That type is not evident from these lines, so both the folder and its actions stay declared as Object.

Take a map whose keys are folders A and B, iterated in that order. Today keySet() yields A then B and both are added. With the default answer, the new loop walks entrySet(), collects A then B into a list, and the same two are added in the same order. If a subclass answers false for B, the list holds only A and so does the acknowledgement. That is the case which today needs one of the workarounds above.

The edge cases follow from the loop. An empty map gives an empty list, so addAll receives nothing, just as it does with an empty key set. A subclass that rejects everything gets the same outcome: the document still carries its Acknowledge verb, only without folders. The default code never dereferences persistentObjects, it only hands it on, so a null there is as harmless as it is now. I collect into an ArrayList and not a set, because a set could merge two keys that the map itself treats as distinct, for instance if it compares by identity.

The selection happens before the exit trace, so the traced response is the one actually returned, filtering included. The name and signature of buildAcknowledgeBusinessObjectDocument stay as they are, which matters because the framework probably calls it through the superclass. The raw Map style is kept in the new methods. The method's description and the comment about persistentObjects being unused have to change with the code, since both would otherwise mislead whoever writes the next customisation.

A test should pin the default first: an ordered map of several folders gives an acknowledgement with those folders in that order. A second should use a subclass that rejects one folder and check that only that one is missing, and that the method received the matching actions value and the same persistentObjects map. A third should reject all folders and check that a document with an Acknowledge verb and an empty folder list still comes back.

@@ -6,6 +6,9 @@
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Builds the Acknowledge Folder document containing the processed folder nouns.
+     * Builds the Acknowledge Folder document containing the processed folder nouns that
+     * are selected by {@link #getFoldersToAcknowledge(Map, Map)}. By default these are
+     * all the processed folders.
      */
     protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(Map nounsAndActions,
             Map persistentObjects) {
@@ -59,9 +64,10 @@
         // The Acknowledge verb comes from the OAGIS factory, not the infrastructure factory,
         // because it is a generic OAGIS type.
         response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-        // The folder nouns are the keys of nounsAndActions, so a folder repeated in the map
-        // appears once and its order follows the map; persistentObjects is not used.
-        response.getDataArea().getFolder().addAll(nounsAndActions.keySet());
+        // Which of the processed folders are reported back is decided separately, so that a
+        // subclass can change the selection without rebuilding the document.
+        response.getDataArea().getFolder().addAll(
+                getFoldersToAcknowledge(nounsAndActions, persistentObjects));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, response);
@@ -69,4 +75,37 @@
         return response;
     }
 
+    /**
+     * Selects the folder nouns to report in the Acknowledge Folder document. A subclass can
+     * override this when the selection depends on the processed folders as a whole.
+     * 
+     * @param nounsAndActions The processed folder nouns, each mapped to its actions.
+     * @param persistentObjects The persistent objects of the request.
+     * @return The folder nouns to report, in the order of nounsAndActions.
+     */
+    protected List getFoldersToAcknowledge(Map nounsAndActions, Map persistentObjects) {
+        // The folder nouns are the keys of nounsAndActions, so each one is considered once.
+        List folders = new ArrayList(nounsAndActions.size());
+        for (Iterator i = nounsAndActions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (isFolderAcknowledged(entry.getKey(), entry.getValue(), persistentObjects)) {
+                folders.add(entry.getKey());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Decides whether a processed folder is reported in the Acknowledge Folder document.
+     * This implementation reports every folder; a subclass can override it to leave some out.
+     * 
+     * @param folder The processed folder noun.
+     * @param actions The value that nounsAndActions holds for the folder.
+     * @param persistentObjects The persistent objects of the request.
+     * @return true if the folder is to be reported, false to leave it out.
+     */
+    protected boolean isFolderAcknowledged(Object folder, Object actions, Map persistentObjects) {
+        return true;
+    }
+
 }
